Chat images and video covers shown through the ShapedDraweeView loaders are decoded at the image's full resolution. Their views are only a fraction of the screen wide, and getPxSize's own comment says the sizing exists to save memory. A long chat list of camera photos therefore holds far larger bitmaps than it shows. These loaders should decode at about the size the view is given, as the SimpleDraweeView loader already does. Callers of the video cover loader should also be able to pass a target size. Existing calls must keep working, and a degenerate size must not make a load fail.

The ShapedDraweeView overload of displayNormalImage sets the view's layout params from pxSize[0] and pxSize[1]. It then builds a controller with setUri(imgUri) and setAutoPlayAnimations(true), and nothing else. With setUri, Fresco makes a plain request for the Uri, and it carries no ResizeOptions, so the pipeline decodes the whole image. The comment above those lines says as much: this overload has no same-Uri check, no postprocessor and no resize options. The SimpleDraweeView overload, by contrast, builds its ImageRequest by hand and passes new ResizeOptions(defaultWidth, defaultHeight), and its comment says that lets Fresco decode at about that size.

The gap matters because of where the sizes come from. getPxSize clamps a thumbnail between one sixth and one third of DisplayUtil.getWidth(), and its comment (减少内存的使用) gives memory as the reason. Clamping the view does nothing for memory if the bitmap behind it is still full size. The right-side image and video holders and the forward dialog all pass such a pxSize into this overload, so every image and video cover in those rows is affected.

I want one small private helper that takes a Uri and a width and height and returns an ImageRequest. It starts from ImageRequestBuilder.newBuilderWithSource and sets RotationOptions.autoRotate() to match the SimpleDraweeView loader. It adds ResizeOptions when the size allows it. The ShapedDraweeView overload then calls setImageRequest with that request instead of setUri. It keeps setAutoPlayAnimations(true), and it still attaches a new controller on each call. I leave out the postprocessor, because the shaped view draws its own shape and a ShapePostprocessor would need a bubble drawable this overload has never used. I also leave out the same-Uri skip. That is a separate behaviour and not part of decoding at size.

One edge case decides the helper's shape. ResizeOptions requires both sides to be positive, and getPxSize can give 0. Take a 0 by 0 input with a screen width of 1080, so min 180 and max 360. rate is 0/0, which is NaN. The first block does not fire because 0 is not above 360. The min block fires because 0 <= 180. Since NaN >= 1 is false, it takes the tall branch. newHeight becomes 180/NaN, which is NaN. NaN > 360 is false, so newHeight stays NaN and newWidth becomes 180. The cast turns NaN into 0, so the result is 180 by 0. Constructing ResizeOptions from that would throw while the controller is built. So the helper adds ResizeOptions only when width > 0 and height > 0. Otherwise it returns a request without them, which decodes at full size just as today. I also extend the comment on the casts in getPxSize to record that NaN casts to 0, so nobody is surprised later by a zero side.

With that in place, a few example inputs behave as follows. getPxSize(30, 30), as the right image holder uses it, gives 180 by 180 on a 1080-wide screen. Today the image behind it decodes at its full size, and with the change the request carries ResizeOptions(180, 180). A 4000 by 3000 photo gives rate 1.333. The first block fires and yields 360 by 270. Neither side is at or below 180, so the second block does not fire. Today that view holds a 4000 by 3000 decode; afterwards Fresco is asked for about 360 by 270. The layout params are the same in both cases, so what the user sees is unchanged apart from memory use.

The video cover loader, displayVideoConver, has the same full-size problem and no way to receive a size at all. I add a three-argument overload that takes an int[] pxSize in the same width-then-height order getPxSize returns. When pxSize is not null, it sets the layout params the way displayNormalImage does, and it builds the controller from the sized request. When pxSize is null, it leaves the view's size alone and uses setUri(imgUri) exactly as now. The existing two-argument method simply delegates with null. Its callers therefore get identical behaviour: the same tag listener, the same same-Uri guard and the same plain Uri request.

The order inside the sized video cover path follows the SimpleDraweeView loader. The size is applied before the same-Uri guard, so a repeated call with the same Uri still resizes the view even though it skips the reload. The guard comment currently says the view's size is left as it is. Once a size can be passed, that is only true without pxSize, so I reword it to cover both cases. The builder is now built with setAutoPlayAnimations(true) first, and the source is added conditionally. The order of those builder calls has no effect on the built controller.

One consequence of keeping the guard as it is: if the same Uri is shown again with a different pxSize, the view is resized but the bitmap decoded for the earlier size is kept. Recomputing it would mean storing the size in the tag as well. The sizes come from the same attachment metadata each time, so the same Uri should normally arrive with the same size. I note this rather than widen the change.

Nothing callers pass today changes meaning. The ShapedDraweeView displayNormalImage keeps its signature and its layout work, and only the decode size differs. The SimpleDraweeView overload is untouched, since it already builds its own sized request with a postprocessor. Routing it through the helper would not remove much and would tangle the postprocessor in. The class header comment gains a sentence saying the ShapedDraweeView loaders can decode at the given size, and that the video cover loader does so only when given one.

One thing remains uncertain. Fresco honours ResizeOptions for JPEG. Other formats are probably only reduced if downsampling is enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. That limitation applies equally to the SimpleDraweeView path today, so it is not a reason to hold back here.

A test should pin down the following. With a 180 by 180 pxSize, the request attached by the ShapedDraweeView overload carries ResizeOptions of 180 by 180. With a 180 by 0 pxSize, no exception is thrown and the request has no ResizeOptions. The two-argument displayVideoConver produces a request with no ResizeOptions and leaves the layout params unchanged. The three-argument form with a size sets the layout params and carries matching ResizeOptions. A second call with the same Uri resizes the view but attaches no new controller once the tag has been set. A unit test of getPxSize(0, 0) returning 180 by 0 on a 1080-wide screen would document the zero case the helper guards against.

@@ -3,7 +3,8 @@
  * then attaching a controller. The SimpleDraweeView loader and the video cover loader tag the view
  * with the Uri once the final image is set, and skip reloading when they are called again with the
  * same Uri. getPxSize returns an int[] in the width-then-height order that the ShapedDraweeView
- * overload reads.
+ * overloads read. The ShapedDraweeView loaders ask Fresco to decode at that pixel size instead of
+ * the full resolution; the video cover loader does so only when it is given a size.
  */
 package com.cynorio.common;
 
@@ -88,18 +89,36 @@
         needFrame.height = pxSize[1];
         imageView.setLayoutParams(needFrame);
 
-        // Unlike the SimpleDraweeView overload, this one has no same-Uri check, postprocessor or
-        // resize options, so each call attaches a new controller loading the image at its own
-        // size.
+        // Unlike the SimpleDraweeView overload, this one has no same-Uri check or postprocessor,
+        // so each call attaches a new controller. The request asks Fresco to decode at about
+        // pxSize rather than at the image's full resolution.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setUri(imgUri)
+                .setImageRequest(buildSizedRequest(imgUri, pxSize[0], pxSize[1]))
                 .build();
         imageView.setController(controller);
     }
 
 
     public static void displayVideoConver(ShapedDraweeView videoImage, Uri imgUri ){
+        displayVideoConver(videoImage, imgUri, null);
+    }
+
+    /**
+     *
+     * @param videoImage
+     * @param imgUri
+     * @param pxSize 宽高，通常来自 getPxSize；为 null 时不改变控件大小，按原图解码
+     */
+    public static void displayVideoConver(ShapedDraweeView videoImage, Uri imgUri, int[] pxSize){
+        if (pxSize != null) {
+            //设置控件大小，程序大小都是动态设置的
+            ViewGroup.LayoutParams needFrame = videoImage.getLayoutParams();
+            needFrame.width = pxSize[0];
+            needFrame.height = pxSize[1];
+            videoImage.setLayoutParams(needFrame);
+        }
+
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -108,20 +127,41 @@
             }
         };
 
-        // Same-Uri guard as in the SimpleDraweeView loader; here the view's size is left as it is.
+        // Same-Uri guard as in the SimpleDraweeView loader. Without pxSize the view's size is left
+        // as it is; with it the size is applied above, before the guard, so a repeated call still
+        // resizes the view even when no reload happens.
         if( videoImage.getTag(R.id.uriPath) !=null && imgUri.equals( videoImage.getTag(R.id.uriPath)) ){
             return ;
         }
 
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setUri(imgUri)
                 .setAutoPlayAnimations(true);
+        if (pxSize != null) {
+            //按显示大小解码，减少内存的使用
+            controllerBuilder.setImageRequest(buildSizedRequest(imgUri, pxSize[0], pxSize[1]));
+        } else {
+            controllerBuilder.setUri(imgUri);
+        }
 
         videoImage.setController(
                 controllerBuilder.setControllerListener(listener).build()
         );
 
+    }
+
+    // Builds a request for imgUri that Fresco decodes at about width by height, rotated like the
+    // SimpleDraweeView loader. ResizeOptions requires both sides to be positive, and getPxSize can
+    // give 0, so with a side at or below 0 the resize is left out and the image decodes at full
+    // size.
+    private static ImageRequest buildSizedRequest(Uri imgUri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(imgUri)
+                .setRotationOptions(RotationOptions.autoRotate());
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     //限制视频缩略图等大小在规定的范围内
@@ -180,7 +220,8 @@
             }
 
         }
-        // The casts truncate toward zero, dropping fractional pixels.
+        // The casts truncate toward zero, dropping fractional pixels. NaN casts to 0, so a 0 by 0
+        // input ends as minWidth by 0; buildSizedRequest skips the resize for such a size.
         pxSize[0] = (int)newWidth;
         pxSize[1] = (int)newHeight;
         return pxSize;
